The bookstore banner carousel's automatic rotation is only ever switched on once, in init, and is never managed afterwards. If one banner response contains a single banner, rotation is turned off for good, and a later reload that returns several banners still never rotates. The timer also keeps running when nobody can see the carousel: when the app is in the background, when this screen is hidden or paged away in the home screen, and while the error page or loading spinner covers it. Rotation should follow the banner count and the screen's real visibility, and stop when the view goes away.

Today init calls setAutoScroll(5000) on mBanner right after turning on infinite looping. At that point the adapter is empty because no banner data has arrived yet. The only other place that touches rotation is showBannerInfos. When a response holds exactly one banner it calls disableAutoScroll, and nothing ever calls setAutoScroll again. So whatever the first non-empty response decides is final for the life of the view.

A second banner response is a real case, not a theoretical one. The reload button calls loadData, and that button lives on the error page. A child fragment can bring up that page through the EVENT_BOOKSTORE_SHOW_ERROR_PAGE event even after this fragment's own banner request has succeeded. Here is a concrete run. The first response has one banner, so rotation is disabled. A child then fails and the user taps reload, and the new response has three banners. Under the present lines those three banners sit still, because disableAutoScroll was never undone. Under the new lines the count becomes 3, and if the screen is resumed and visible the carousel starts rotating every 5000 ms.

The other half of the problem is visibility. UltraViewPager drives its rotation from a timer, and nothing here ever pauses it. There is no onPause or onResume handling, no onHiddenChanged, and no setUserVisibleHint. HomeActivity creates this fragment as one entry in a list, so it is probably one page or tab of the home screen. That means it can be hidden or moved off-screen while its timer keeps paging a carousel nobody sees. The timer also keeps running behind the error page that onError and showErrorEvent show, and behind the spinner that loadData shows.

I want one rule for whether the carousel should rotate. All of these things must hold:
- the fragment has a view;
- more than one banner is loaded;
- the fragment is resumed, not hidden, and has the user-visible hint;
- neither the loading layout nor the error layout is visible.

Each event that can change one of those inputs calls a single method that compares the rule with the current state. That method starts or stops the timer only when the two differ. This is simpler and safer than sprinkling setAutoScroll and disableAutoScroll across the callbacks as the present code does. Scattered calls are exactly how the single-banner case ended up permanently off.

I track whether rotation is running in a boolean field of my own rather than asking the view. The file only ever uses setAutoScroll and disableAutoScroll on UltraViewPager. Keeping my own flag lets me avoid calling disableAutoScroll when nothing is running. It also avoids restarting the timer, and resetting its interval, on every callback that happens to re-check the rule. Alongside it I keep the number of banners currently in the adapter, because the rule depends on it and the adapter is only fed through setData.

The interval moves into a named constant with the same value of 5000, so the behaviour when rotation runs is unchanged. What changes is that init no longer starts rotation over an empty adapter. Rotation now begins only once more than one banner has arrived. The comment above that block describes the old "auto scroll moves every five seconds" setup, so I have to rewrite it. The comment in showBannerInfos about disabling for a single banner has to be rewritten too.

In showBannerInfos, a null or empty list still hides the spinner, keeps the current banners and shows no error page. That documented behaviour stays. I also leave the banner count alone in that case, since the adapter still holds the earlier banners. I do re-check the rule there, because hiding the spinner may uncover a carousel that should resume. A non-empty list updates the adapter, refreshes the banner, stores the new size and re-checks. One banner therefore stops rotation, and a later response with more banners starts it again.

loadData, onError and showErrorEvent each change the visibility of mLoading or mLoadError, so each re-checks the rule right after doing so. Within each callback the re-check comes after the visibility change, never before. Otherwise it would read the old state.

For the lifecycle I add onResume and onPause overrides that call super and then re-check. isResumed() is already false by the time onPause's body runs after super, so that re-check stops the timer. I also add onHiddenChanged for show and hide inside the activity, and setUserVisibleHint for pager-based hosts. Both call super first. If BaseFragment already uses setUserVisibleHint for lazy loading, its behaviour is preserved. The catch is that setUserVisibleHint can run before the view exists, when mBanner is still null. So the re-check method returns early when mBanner is null, and the rule itself requires getView() to be non-null before it reads mLoading or mLoadError. That also covers calls that arrive after the view has been destroyed, when the fields still point at the old views.

onDestroyView must stop the timer before the view goes away, so a pending timer message cannot page a detached UltraViewPager. It also resets the banner count to zero. When the view is rebuilt, init creates a fresh BannerPagerAdapter with no data, and a stale count would let the rule start rotation over an empty adapter. I stop the timer before super.onDestroyView, while getView() still returns the old view. The stop helper checks only my running flag, so it does not depend on getView either way.

Some edge cases need checking. With two banners and the app backgrounded, onPause stops the timer, and onResume restarts it at the full interval. It does not continue mid-interval, which is acceptable. If the error page is up and the user taps reload, the present code keeps the carousel spinning behind the error page the whole time. The new code has it stopped while the error page shows and while the spinner shows. Once the response hides the spinner it restarts, provided more than one banner is loaded. With one banner nothing ever starts, the same end state as today.

Nothing that callers rely on changes. mTitles is untouched, so BookstoreMoreActivity still indexes it as before. HomeActivity still builds the fragment with the no-argument constructor. The banner click handling, tab setup, EventBus registration and the reload flag logic keep their current order and effect. Only the rotation timer's on and off moments differ.

A test should pin down a few things:
- A response with one banner followed by a response with three leaves rotation running.
- onPause, a hide and a false user-visible hint each stop it, and the matching reverse event restarts it only when more than one banner is loaded.
- The error event stops rotation, and a successful reload restarts it.
- After onDestroyView no timer runs, and a later setUserVisibleHint(true) with no view does not throw and does not start one.

@@ -82,6 +82,19 @@
      * reload button then also posts the child reload event and clears the flag.
      */
     private boolean isEventShowError;
+    /**
+     * Time between automatic banner page changes while the carousel rotates.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Number of banners currently held by mBannerPagerAdapter; rotation needs more than one.
+     */
+    private int mBannerCount;
+    /**
+     * Whether the banner's auto scroll timer is running, so it is started or stopped only when
+     * the wanted state differs from the current one.
+     */
+    private boolean mBannerAutoScrolling;
 
     @Override
     protected int setView() {
@@ -123,11 +136,10 @@
                 .setMargin(0, 0, 0, ScreenUtils.dp2px(mActivity, 5.0F))
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER)
                 .build();
-        // Infinite looping plus a 5000 ms auto scroll moves the carousel on every five seconds;
-        // showBannerInfos turns auto scroll off when only one banner exists.
+        // Infinite looping lets the carousel wrap around. Auto scroll is not started here: the
+        // adapter is still empty, and updateBannerAutoScroll starts or stops it whenever the
+        // banner count, the fragment's visibility or the loading and error pages change.
         mBanner.setInfiniteLoop(true);
-        //set auto scroll of viewpager
-        mBanner.setAutoScroll(5000);
         // Acts on a tap by banner type. Type 1 opens href as a web page with the user's token, 2
         // opens book details for bookId, and 5 opens BaseWebViewActivity with bookId and href. Any
         // other type, or a missing bookId or href, does nothing.
@@ -254,21 +266,26 @@
         // Shows the spinner and hides any earlier error page until the presenter calls back.
         mLoading.setVisibility(View.VISIBLE);
         mLoadError.setVisibility(View.GONE);
+        // The spinner now covers the carousel, so rotation pauses until the presenter answers.
+        updateBannerAutoScroll();
         mBookstorePresenter.getBannerInfos(UIUtils.getImei(), type);
     }
 
     @Override
     public void showBannerInfos(List<BannerInfo> bannerInfos) {
         mLoading.setVisibility(View.GONE);
-        // A null or empty list hides the spinner but keeps the current banners, and no error page
-        // is shown.
-        if (bannerInfos == null || bannerInfos.isEmpty()) return;
+        // A null or empty list hides the spinner but keeps the current banners and their count,
+        // and no error page is shown; the carousel may resume now that the spinner is gone.
+        if (bannerInfos == null || bannerInfos.isEmpty()) {
+            updateBannerAutoScroll();
+            return;
+        }
         mBannerPagerAdapter.setData(bannerInfos);
         mBanner.refresh();
-        // With a single banner there is nothing to rotate to, so auto scroll is stopped.
-        if (bannerInfos.size() == 1) {
-            mBanner.disableAutoScroll();
-        }
+        mBannerCount = bannerInfos.size();
+        // With a single banner there is nothing to rotate to, so auto scroll stops; a later
+        // response with more banners starts it again.
+        updateBannerAutoScroll();
     }
 
     /**
@@ -278,6 +295,8 @@
     public void onError() {
         mLoading.setVisibility(View.GONE);
         mLoadError.setVisibility(View.VISIBLE);
+        // The error page covers the carousel, so rotation pauses until a reload succeeds.
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -289,7 +308,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so this stops a running carousel.
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment; a hidden bookstore does not rotate its
+     * banners.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called by pager hosts when this page moves on or off screen. It may arrive before the view
+     * exists, which updateBannerAutoScroll tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer must not page a banner whose view is gone, and a recreated view starts with
+        // an empty adapter, so the count starts over as well.
+        stopBannerAutoScroll();
+        mBannerCount = 0;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -304,6 +360,7 @@
             isEventShowError = true;
             mLoading.setVisibility(View.GONE);
             mLoadError.setVisibility(View.VISIBLE);
+            updateBannerAutoScroll();
         }
     }
 
@@ -366,4 +423,47 @@
             tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * The carousel rotates only when it has a view, holds more than one banner, the fragment is
+     * resumed, shown and visible to the user, and neither the spinner nor the error page covers
+     * it.
+     */
+    private boolean shouldAutoScrollBanner() {
+        if (getView() == null || mBannerCount <= 1) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return mLoading.getVisibility() != View.VISIBLE
+                && mLoadError.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the banner's auto scroll so it matches shouldAutoScrollBanner. Safe to call
+     * before configViews has found the banner.
+     */
+    private void updateBannerAutoScroll() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldScroll = shouldAutoScrollBanner();
+        if (shouldScroll && !mBannerAutoScrolling) {
+            mBanner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+            mBannerAutoScrolling = true;
+        } else if (!shouldScroll && mBannerAutoScrolling) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner's auto scroll if it is running.
+     */
+    private void stopBannerAutoScroll() {
+        if (mBannerAutoScrolling) {
+            mBanner.disableAutoScroll();
+            mBannerAutoScrolling = false;
+        }
+    }
 }
